When the drum screen loses the foreground, its backing loop is paused and stays silent after the user returns, so they have to pick it from the menu again. A loop that was playing should carry on when the screen comes back; otherwise nothing should start.

At present onPause calls loopPlayer.pause() and keeps no record of whether anything was sounding. The comment there admits the consequence: nothing resumes the loop, so the user has to pick it again. For someone drumming along to a backing track, even a brief interruption means another trip through the menu. The missing pieces are one remembered fact and a counterpart to onPause.

I want to ask the player itself with isPlaying() just before pausing, keep the answer in a private boolean, and act on it in onResume. Calling start() unconditionally on return would be shorter, but onResume also runs on the first launch, when no loop has been chosen, and starting a player with no source is an error. Creating the player afresh would mean remembering which resource was chosen, and it would lose the position. A paused MediaPlayer continues from where it stopped, so start() on the same instance is enough.

Take a loop that is playing when the screen is paused. Today it is paused and stays that way after the return. With the change resumeLoop becomes true, the loop is paused as before, and onResume starts it and sets the flag back to false. If no loop is playing, isPlaying() gives false and onResume leaves the player alone. The pause() call itself stays unconditional, so leaving the screen behaves as it does now. If the activity is destroyed and recreated, the new instance begins with the flag at false and stays silent; keeping a loop across recreation is a separate matter.

The comment in onPause has to change, since its claim about nothing resuming the loop stops being true. The new field is private, so the touch listeners that hold a reference to this activity are unaffected. A test should pin down three things: a playing loop is playing again after pause and resume, a screen with no loop chosen stays silent through the same sequence, and the first launch starts nothing.

@@ -80,6 +80,10 @@
 	 * replaces it with a new one, so only one loop plays at a time.
 	 */
 	private MediaPlayer loopPlayer;
+	/**
+	 * True from onPause to onResume when a loop was playing as the screen left the foreground.
+	 */
+	private boolean resumeLoop = false;
 	
 	/**
 	 * Read once in onCreate and not refreshed afterwards. A later change of the system volume is
@@ -299,9 +303,20 @@
     @Override
     public void onPause() {
        super.onPause();
-       // Pauses the backing loop whenever the screen leaves the foreground. Nothing in this class
-       // resumes it, so the user has to pick a loop again.
+       // Pauses the backing loop whenever the screen leaves the foreground, and remembers whether
+       // it was playing so that onResume can carry on with it.
+       resumeLoop = loopPlayer.isPlaying();
        loopPlayer.pause();
+    }
+	
+    @Override
+    public void onResume() {
+       super.onResume();
+       // Also runs on first launch, when no loop has been chosen and there is nothing to start.
+       if (resumeLoop) {
+           loopPlayer.start();
+           resumeLoop = false;
+       }
     }
 	
     @Override
